The image picker opened after the permission check only ever lets the user choose one image: it is hard-wired to a limit of one, and the result handling only reads the first image. Screens that want several images attached at once have to walk the user through the picker repeatedly. An activity should be able to allow up to a chosen number of images. Every picked image should be uploaded, and the caller's handler should get one server path per image. Uploads must not overlap, because they share per-instance state. Callers that change nothing must keep today's single-image behaviour.

Right now `DialogUpdate` checks permissions and then calls `openSingleImage`, which builds the picker with `.limit(1)`. When the result comes back, `onActivityResult` sees `ImagePicker.shouldHandle(...)` and takes `getFirstImageOrNull(data)`. It turns that image into a file URI and hands it to `uploadImage`. That method starts a new thread, posts the multipart body and sends the parsed map to `mItemHandler`. The handler pulls out `img_src` and forwards it to the caller's `mHandler`. The class already declares `mIsMultiSelect` and `mMaxSelectCount` (false and 1), but nothing reads them. The groundwork for multiple selection is there, and the feature is simply missing.

Opening the picker with a higher limit is the easy half. It needs the library's `multi()` mode together with `limit(mMaxSelectCount)`, plus a public way for an activity to set the count. I will expose one method that takes the maximum. A value above 1 switches to multi mode with that limit. Anything at or below 1 falls back to single mode with a count of 1, so `setMaxSelectCount(4)` gives multi mode limited to 4, and `setMaxSelectCount(0)` gives single mode limited to 1. As far as I know of the program, the activities that call `DialogUpdate` never touch this setting, so they keep the `.limit(1)` picker they get today.

The harder half is uploading several images. The obvious move is to call `uploadImage` once per picked image, and that is wrong for this class. Every upload thread assigns the instance fields `mFileInputStream`, `connectUrl` and `map`. Its finally block then calls `closeQuietly(mFileInputStream)` on whatever stream the field holds at that moment. With two threads running at once, one thread could close the other's stream, or read the other's map. Uploads have to run strictly one after another.

I considered wrapping the whole upload in a loop inside one thread. That would mean re-indenting the entire body of `uploadImage` and growing a large, noisy change for no behavioural gain. Instead I keep `uploadImage(Uri)` exactly as it is and chain uploads through a small queue. A `List<Uri>` holds pending images, and a `mUploadRunning` flag says whether a chain is active. Both are only touched inside `synchronized (mPendingUris)`, because they are reached from the UI thread in `onActivityResult` and from worker threads in the finally block. `queueUploads` appends the URIs and starts the chain only if none is running. `uploadNextPending` pops the next URI and calls `uploadImage`, or clears the flag when the queue is empty.

The chaining call sits at the end of `uploadImage`'s finally block, after the streams are closed and `conn.disconnect()` has run. By then the shared fields are free for the next upload. Because it sits in finally, a failed upload does not stall the queue. The catch only prints the stack trace, and the next image still goes up. The parsed map for the finished image has already been posted to `mItemHandler` by that point, so messages reach the caller in pick order.

I route the single-image case through the same queue rather than keeping a direct `uploadImage` call. If single mode bypassed the queue, a single upload could finish while a multi batch is still running. Its finally would then call `uploadNextPending` and start a second, parallel chain, which is exactly the overlap I am avoiding. With everything queued there is only ever one chain.

For an idle instance in single mode the path is effectively unchanged. One URI is added, the flag goes from false to true, and the upload runs. When it finishes, its finally finds the queue empty and sets the flag back to false. The null-image behaviour of `getFirstImageOrNull` is left as it was.

Here is an example with a maximum of 5 where the user ticks three images A, B and C. Today the picker would not allow the second tick, and only A would be uploaded and reported. With the new code, `ImagePicker.getImages(data)` returns three images and each becomes a `Uri.fromFile(...)`. The flag is false, so A starts. When A finishes, B starts, and then C. `mHandler` receives three messages, each with its own `img_src` string, assuming all three responses parse. If B's response lacks `img_src`, `mItemHandler` shows its usual toast for B, and the caller still gets A's and C's paths. If the picker returns no images, an empty list is queued. The chain starts, finds nothing and clears the flag, so a later pick is not blocked.

Beyond the setter, the picker method and the queue, a few other things need care. The unused fields get a short comment, the new queue fields and an `ArrayList` import are added, and I rename `openSingleImage` to match what it now does. It is private, so only `DialogUpdate`'s call changes. The doc above `onActivityResult` says picker results "go straight to uploadImage", which is no longer true, so I reword it. The `command` argument is still ignored for picker results, and the request-code branches for crop and album stay untouched. `mHandler`'s contract is still one path string per successful image, now possibly several per pick.

A test should pin down a few cases. A count of 1 or 0 must still open a one-image picker and upload exactly one image. A multi pick of three images must produce three sequential requests, never two connections open at once. One failing request in the middle must not stop the remaining ones. The running flag must end up false after the last image, so that the next pick starts immediately.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,8 +99,17 @@
     public Utils utils;
     public String uploadFilePath = "";
 
+    /**
+     * Set through setMaxSelectCount; when true the picker allows up to mMaxSelectCount images.
+     */
     private boolean mIsMultiSelect = false;
     private int mMaxSelectCount = 1;
+    /**
+     * Picked images waiting for upload, and whether an upload chain is running; both are guarded
+     * by mPendingUris so that only one upload uses the shared fields at a time.
+     */
+    private final List<Uri> mPendingUris = new ArrayList<Uri>();
+    private boolean mUploadRunning = false;
 
     /**
      * 생성자 함수 초기화
@@ -126,17 +136,34 @@
                     // The picker opens only when every permission was granted; any denial ends the
                     // flow with no message to the user.
                     if (deniedList.size() == 0) {
-                        openSingleImage();
+                        openImagePicker();
                     }
                 });
     }
 
-    private void openSingleImage() {
-        // limit(1) allows one image, and the result arrives in the activity, which must pass it to
-        // onActivityResult here.
-        ImagePicker.create(actContent)
-                .limit(1)
-                .start();
+    /**
+     * A value above 1 lets the next DialogUpdate pick up to that many images; each one is
+     * uploaded in turn and its path reaches the caller's handler as its own message. A value of 1
+     * or less returns to single selection.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mIsMultiSelect = maxCount > 1;
+        mMaxSelectCount = mIsMultiSelect ? maxCount : 1;
+    }
+
+    private void openImagePicker() {
+        // The result arrives in the activity, which must pass it to onActivityResult here.
+        if (mIsMultiSelect) {
+            ImagePicker.create(actContent)
+                    .multi()
+                    .limit(mMaxSelectCount)
+                    .start();
+        } else {
+            // limit(1) allows one image.
+            ImagePicker.create(actContent)
+                    .limit(1)
+                    .start();
+        }
     }
 
     /**
@@ -235,9 +262,39 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Whether this upload worked or not, the next queued image starts only now,
+                    // after the shared fields are released.
+                    uploadNextPending();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Queues the images and starts the upload chain unless one is running already, in which case
+     * the running chain picks them up.
+     */
+    private void queueUploads(List<Uri> imageUris) {
+        synchronized (mPendingUris) {
+            mPendingUris.addAll(imageUris);
+            if (mUploadRunning) {
+                return;
+            }
+            mUploadRunning = true;
+        }
+        uploadNextPending();
+    }
+
+    private void uploadNextPending() {
+        Uri next;
+        synchronized (mPendingUris) {
+            if (mPendingUris.isEmpty()) {
+                mUploadRunning = false;
+                return;
+            }
+            next = mPendingUris.remove(0);
+        }
+        uploadImage(next);
     }
 
     /**
@@ -549,20 +606,33 @@
     }
 
     /**
-     * ImagePicker results go straight to uploadImage and ignore command; other results must be
-     * RESULT_OK and are routed by request code, ending at the upload to command.
+     * ImagePicker results, one image or all picked images in multi-select mode, are queued for
+     * uploadImage and ignore command; other results must be RESULT_OK and are routed by request
+     * code, ending at the upload to command.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, String command) {
 
         Log.d(TAG, "onActivityResult");
 
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            File imageFile = new File(image.getPath());
-
-            Uri selPhotoUri = Uri.fromFile(imageFile);
-
-            uploadImage(selPhotoUri);
+            List<Uri> imageUris = new ArrayList<Uri>();
+            if (mIsMultiSelect) {
+                List<Image> images = ImagePicker.getImages(data);
+                if (images != null) {
+                    for (Image picked : images) {
+                        imageUris.add(Uri.fromFile(new File(picked.getPath())));
+                    }
+                }
+            } else {
+                Image image = ImagePicker.getFirstImageOrNull(data);
+                File imageFile = new File(image.getPath());
+
+                Uri selPhotoUri = Uri.fromFile(imageFile);
+                imageUris.add(selPhotoUri);
+            }
+
+            // Every picked image goes through the same queue, so uploads never overlap.
+            queueUploads(imageUris);
             return;
         }
 
